A layer drawn over the player can only ask for the right system-window inset. When the device is turned the other way in landscape, the navigation bar can sit on the left, and the status bar or a bottom bar can lie over the player too; a layer learns nothing about those. The value also ignores where the player sits in the window. Let layers find out how far the system bars reach into the player on every side, and keep their content clear of that area without padding building up on repeat. The existing right inset must keep its current value.

The control handed to layers has exactly one question about system bars, `getRightInset()`. It takes the root window insets from the player view, answers 0 when they are null, and otherwise returns `getSystemWindowInsetRight()`. That suits a full-screen landscape player with the navigation bar on the right. Nothing comparable exists for left, top or bottom, so a layer that wants to keep its buttons off a bar on those sides has to work it out for itself.

There is a second, quieter problem in the same method. Its comment promises the inset "over the player", but the number describes the window and takes no account of the player's position. On the right the difference rarely shows, because a player is usually as wide as the window. If I simply added three sibling getters in the same style, it would show at once: a player occupying the top of a portrait window would be told about a navigation bar far below it, and its layers would pad away space that nothing covers.

So I want one query that returns all four sides measured against the player's own bounds. `getInsetsOverPlayer()` returns a fresh `Rect` whose fields are depths in pixels. For each side it needs the window's inset and the gap between that window edge and the player's edge. The gap comes from `getLocationInWindow`, the player's width and height, and the size of the root view. The depth is the inset minus the gap, never below 0 and never more than the player's size along that axis.

Take a 2160 by 1080 window filled by the player, with a 126 pixel bar on the left. `getRightInset()` gives 0, which is true but leaves the layer unaware of the bar. The new query gives left 126 and the other sides 0, assuming no other insets. With the bar on the right instead, `getRightInset()` gives 126 and the new right side is 126 as well, since the gap there is 0. The two agree wherever the player reaches the right edge.

Now take a 1080 by 1920 portrait window with a 63 pixel status bar and a 126 pixel bottom bar, and a player 607 high starting at y = 63. The top gap is 63, so the top depth is 0. The player ends at 670, so the bottom gap is 1250 and the bottom depth is 0 too. A raw bottom getter would have answered 126. If the same player starts at y = 0, the top depth becomes 63, which is what a layer's title row needs to know.

I leave the result of `getRightInset()` alone. Other layers probably already lay themselves out with it, and changing it to the measured value would alter what they get whenever the player stops short of the window's right edge. What I do correct is its comment, which should say that it is the window's inset wherever the player sits, and point to the measured query. The fully qualified `WindowInsets` name becomes an import, because the new method needs the same type.

Measuring is only half of what a layer needs, because the obvious next step is easy to get wrong. Adding the insets to a view's current padding works once and then grows with every call, for example after each rotation. `padInsidePlayerInsets` therefore takes the layer's own padding as a separate `Rect` and always sets the sum of that base and the covered depth. With a base of 20 on the left and 126 covered, it sets 146 however often it runs, and returns to 20 once the bar has gone. It assumes the view fills the player, and its comment says so.

A few edge cases deserve care. Detached, the root insets are null and all four sides are 0, matching how `getRightInset()` treats that case. Before layout the player's width and height are 0, so the upper bound brings every side to 0. A player pushed partly past a window edge has a negative gap; without a check, a side with no bar at all would then report the part outside the window as covered, so the helper returns 0 straight away when the inset is 0. The bottom system-window inset can also include an open soft keyboard, and I note that in the comment because it may surprise a layer.

I considered having the control listen for inset changes and pad registered views by itself. That would give it state and a lifetime to manage, while its header says it holds nothing beyond the view. Installing an inset listener on the player view could also displace one set elsewhere, which I would have to check first. A layer asking at the moment it lays itself out is enough, and the answer is always current. The header does need a sentence, since these methods compute something rather than just forward a call.

Tests should pin down the arithmetic with a player view whose insets, position and sizes are controlled: a bar on the left with a full-window player, the portrait player that touches neither bar, a player starting at the top under the status bar, a detached view, and a negative gap with no inset. One further case should call the padding method twice and find the same padding both times, then remove the bar and find the base padding again. `getRightInset()` should be checked next to these with a player that stops short of the right edge, where it must still return the window's full value.

@@ -3,10 +3,15 @@
  * command to the player view, such as reloading, switching lines, setting the hardware decoder
  * mode, or showing and dismissing loading views. It adds no state beyond the view given to the
  * constructor, so results reflect the player's current state at the time of the call.
+ * getInsetsOverPlayer and padInsidePlayerInsets do more than forward: they measure how far the
+ * system bars reach into the player, so that layers can keep their content clear of them.
  */
 package tv.douyu.player.rtmp;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.evmeto.live.liveuser.beans.RoomRtmpInfo;
 
@@ -63,6 +68,20 @@
         playerView.dismissLoadingView();
     }
 
+    /**
+     * Pads a layer's view so that its content stays clear of the system bars over the player. The
+     * view is expected to fill the player. basePadding is the padding the layer wants for itself;
+     * the result is always that plus the covered part, so repeated calls do not add up.
+     */
+    public void padInsidePlayerInsets(View layerView, Rect basePadding) {
+        Rect covered = getInsetsOverPlayer();
+        layerView.setPadding(
+                basePadding.left + covered.left,
+                basePadding.top + covered.top,
+                basePadding.right + covered.right,
+                basePadding.bottom + covered.bottom);
+    }
+
     @Override
     public Activity getActivity() {
         return playerView.getActivity();
@@ -81,15 +100,53 @@
         return videoView != null && videoView.getPlayerManager().hasPlayer() ? videoView.getPlayerManager() : null;
     }
 
-    /** The right system-window inset over the player (e.g. a landscape navigation bar), 0 when none. */
+    /**
+     * The window's right system inset (e.g. a landscape navigation bar), 0 when none. It does not
+     * depend on where the player sits in the window; getInsetsOverPlayer takes that into account.
+     */
     public int getRightInset() {
         // getRootWindowInsets returns null while the view is not attached to a window, and that
         // case is reported as a 0 inset.
-        android.view.WindowInsets insets = playerView.getRootWindowInsets();
+        WindowInsets insets = playerView.getRootWindowInsets();
         return insets == null ? 0 : insets.getSystemWindowInsetRight();
+    }
+
+    /**
+     * How far the system bars reach into the player from each side, in pixels. A side is 0 when no
+     * bar lies over the player there; all are 0 while the player is detached or not laid out. The
+     * bottom side can include an open soft keyboard, as the system counts it in that inset.
+     */
+    public Rect getInsetsOverPlayer() {
+        Rect covered = new Rect();
+        WindowInsets insets = playerView.getRootWindowInsets();
+        if (insets == null) {
+            return covered;
+        }
+        int[] location = new int[2];
+        playerView.getLocationInWindow(location);
+        int width = playerView.getWidth();
+        int height = playerView.getHeight();
+        View root = playerView.getRootView();
+        int rightGap = root.getWidth() - (location[0] + width);
+        int bottomGap = root.getHeight() - (location[1] + height);
+        covered.left = coveredDepth(insets.getSystemWindowInsetLeft(), location[0], width);
+        covered.top = coveredDepth(insets.getSystemWindowInsetTop(), location[1], height);
+        covered.right = coveredDepth(insets.getSystemWindowInsetRight(), rightGap, width);
+        covered.bottom = coveredDepth(insets.getSystemWindowInsetBottom(), bottomGap, height);
+        return covered;
     }
 
     public boolean isBuffering(){
         return playerView.isBuffering();
     }
+
+    /** The part of an inset left after the gap between window edge and player, at most playerSize. */
+    private static int coveredDepth(int inset, int gap, int playerSize) {
+        // The gap is negative when the player extends past the window edge. Without a bar on that
+        // side, the part outside the window must not count as covered.
+        if (inset == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(inset - gap, playerSize));
+    }
 }
